On the list of trackable waybills, a row looks the same before and after the driver has opened its track. Drivers checking several waybills therefore lose their place and reopen ones they have already seen.

Rows whose track has been opened should look visibly dimmed. The marking should survive pull-to-refresh and loading further pages, and also the system recreating the screen. It need not outlive the screen itself. A long press on a dimmed row should return it to normal without opening the track. A long press on any other row should behave as it does today.

Today the item click listener does a single thing: it calls startActivity for YunDanGuiJiActivity, passing the row's id as order_id. Nothing is remembered about that tap. When the driver comes back, convert has only the item's order_sn, car_sn, driver_name and sign_time to draw from, so an opened row and an untouched row look identical. The need comes from this missing piece of state, and it matters most on a list whose whole purpose is checking one waybill after another.

The first question is what to remember. A row position is no use, because fetchData resets page to 1 and loads the rows again, and a new waybill at the top would push every mark onto the wrong row. The id is the better key, since it is already what identifies the waybill when the track is opened. I keep a set of opened ids called viewedIds and let convert look up each item in it.

The second question is who owns that set. The adapter is created in onCreateView, so a set living inside it would be lost whenever the view is built again. The fragment instance lives longer than its view, so viewedIds belongs there. The adapter receives it as a read-only Set and only consults it while binding. Changes to the marks then happen in two fragment functions, markViewed and clearViewed, which keeps the adapter about drawing.

The ids are stored as text. A Bundle takes a string list directly through putStringArrayList, and calling toString on the id works whatever its declared type is. A missing id needs care, because toString on null gives the text "null". Both markViewed and clearViewed return early when the id is null, so "null" never enters the set. An item without an id is therefore never drawn as viewed.

For recreation by the system, onSaveInstanceState writes the ids and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. Restoring in onCreateView could merge an old saved list into a set from which the driver has since cleared something. Writing the marks to permanent storage would be a different feature with its own questions about accounts and cleanup, and the request limits them to the life of the screen.

For the look, I dim the four text views that convert already fills. Adding a word to the order number would be more explicit, but it could wrap or be cut off in gui_ji_yun_dan_item, whose width limits I would have to check first. Changing text colours would mean knowing the normal colour of each view in order to restore it. Alpha has a simple normal value of 1f and leaves the layout's measurements alone. I use 0.45f for viewed rows, which should be clearly different while the text stays readable.

It is tempting to set alpha on the whole itemView, but that conflicts with RecyclerView. Its default item animator fades itemView when a row is reported as changed, and it puts alpha back to 1 when the fade ends, which would wipe out the dimming moments after the tap. Setting alpha on the child text views avoids that. Because row views are recycled, convert must write the alpha on every bind, including 1f for rows that are not viewed. Otherwise a dimmed view could be reused for an untouched waybill.

After the set changes, the visible row has to be drawn again. I look through the adapter's data for every item with the same id instead of only notifying the tapped position. Paging by number allows a waybill to appear twice: if a new one arrives between two page loads, the last row of one page moves to the start of the next. Both copies should dim together. The scan covers only the loaded rows and runs on a tap, so its cost is negligible. Adding headerLayoutCount converts a data index into an adapter position, and it adds nothing while the list has no header.

Take a row at position 3 whose id is 57. Under the present lines, tapping it starts YunDanGuiJiActivity with order_id 57, and the row is still drawn at full strength afterwards. Under the new lines the same activity starts with the same value. Then "57" joins viewedIds, and the row is bound again with its texts at 0.45f. If a refresh later moves that waybill to position 5, convert finds "57" in the set and dims position 5, while the waybill now at position 3 gets 1f.

The long press needs a careful return value. No long-press listener is set today, so holding a row and then releasing it ends as an ordinary click. clearViewed therefore returns true only when it really removed a mark, which consumes the gesture and keeps the track closed. For id 57 after the tap above, a long press removes "57", brings the texts back to 1f and opens nothing. On a row that was never opened, it returns false, and releasing the row still opens the track as it does now.

Two smaller cases follow from using a set. Tapping a row that is already dimmed starts the activity again, but add returns false, so there is no needless redraw. A waybill that disappears from the list after a refresh leaves its id behind in the set. That is harmless, because only rows actually bound are looked up, and the set grows only with the driver's own taps, so the saved Bundle stays small.

Nothing changes for the code that creates this fragment. GuiJiChaXunActivity calls YunDanGuiJiFragment() without arguments, and that constructor stays. The order_id extra keeps its name and its value, and the id is turned into text only for the marks. The header comment and the class comment both describe what a tap does, so they need to mention the marking. The comment on convert says the texts come straight from the item, which remains true, but it should also explain the dimming.

A test should pin down that a tap dims the row and still passes the unchanged id. It should also bind a viewed item and then an unviewed one into the same holder and expect alpha 1f on the second. A third case should save the state, create a new fragment from the Bundle and find the same row dimmed. The last pair concerns the long press: it returns true and clears a viewed row, and it returns false on any other.

@@ -3,7 +3,9 @@
  * report button hidden. fetchData resets page to 1 and is also what pull-to-refresh calls.
  * Reaching the end of the list increments page and calls getDatas. getDatas posts the page number,
  * then replaces or appends rows and uses the page total in the reply to decide whether more can
- * load. Tapping a row starts YunDanGuiJiActivity with the row's id as order_id.
+ * load. Tapping a row starts YunDanGuiJiActivity with the row's id as order_id and marks the row
+ * as viewed, which dims its texts. The marks are kept by waybill id, so they survive a refresh,
+ * and they are saved with the instance state. A long press on a viewed row removes its mark.
  */
 package com.dravizo.siji.fragment.gui_ji_cha_xun
 
@@ -28,7 +30,7 @@
 
 /**
  *  运单轨迹: my waybills whose track can be viewed (location/driverTrackList), paged; a row opens
- *  its track.
+ *  its track. Rows whose track has been opened are dimmed until a long press clears them.
  */
 class YunDanGuiJiFragment : BaseLazyFragment() {
 
@@ -36,6 +38,20 @@
     private var adapter: YunDanGuiJiAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
+
+    // Ids, as text, of the waybills whose track was opened from this list. Held by the fragment
+    // and not by the adapter, because the adapter is created again with every new view.
+    private val viewedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_VIEWED_IDS = "viewed_ids"
+        const val VIEWED_ALPHA = 0.45f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_jia_you_jia_qi_order_child_layout, container, false)
@@ -47,7 +63,7 @@
         // shows it only when page 1 is empty.
         emptyView = inflater.inflate(R.layout.view_empty_center, recycler.parent as ViewGroup, false)
         recycler.layoutManager = LinearLayoutManager(context)
-        adapter = YunDanGuiJiAdapter()
+        adapter = YunDanGuiJiAdapter(viewedIds)
         recycler.adapter = adapter
         swipeRefreshLayout?.setOnRefreshListener { fetchData() }
         adapter?.setOnLoadMoreListener({
@@ -56,8 +72,42 @@
         }, recycler)
         adapter?.setOnItemClickListener { _, _, position ->
             context?.startActivity<YunDanGuiJiActivity>("order_id" to adapter?.getItem(position)?.id)
+            markViewed(position)
         }
+        adapter?.setOnItemLongClickListener { _, _, position -> clearViewed(position) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    private fun markViewed(position: Int) {
+        val id = adapter?.getItem(position)?.id?.toString() ?: return
+        if (viewedIds.add(id)) redrawRows(id)
+    }
+
+    /**
+     * Removes the mark of a viewed row. Returns false when the row had none, so that the long
+     * press is not consumed and still ends as a normal click.
+     */
+    private fun clearViewed(position: Int): Boolean {
+        val id = adapter?.getItem(position)?.id?.toString() ?: return false
+        val cleared = viewedIds.remove(id)
+        if (cleared) redrawRows(id)
+        return cleared
+    }
+
+    /**
+     * Redraws every row of the waybill. It can be listed twice when new waybills arrive between
+     * two page loads and push a row onto the next page.
+     */
+    private fun redrawRows(id: String) {
+        val shown = adapter ?: return
+        shown.data.forEachIndexed { index, item ->
+            if (item.id.toString() == id) shown.notifyItemChanged(index + shown.headerLayoutCount)
+        }
     }
 
     override fun fetchData() {
@@ -107,17 +157,26 @@
         })
     }
 
-    private class YunDanGuiJiAdapter :
+    private class YunDanGuiJiAdapter(private val viewedIds: Set<String>) :
         BaseQuickAdapter<YunDanGuiJiBeans.Item, BaseViewHolder>(R.layout.gui_ji_yun_dan_item, null) {
+
+        private val textIds = intArrayOf(
+            R.id.tv_order_num, R.id.tv_che_liang_xin_xi, R.id.tv_si_ji_xin_xi, R.id.tv_qian_yue_shi_jian
+        )
+
         /**
          * Each row shows the order number, vehicle, driver and signing time taken straight from
-         * the item.
+         * the item. The texts are dimmed when the waybill's track has been opened.
          */
         override fun convert(helper: BaseViewHolder, item: YunDanGuiJiBeans.Item) {
             helper.setText(R.id.tv_order_num, item.order_sn)
                 .setText(R.id.tv_che_liang_xin_xi, item.car_sn)
                 .setText(R.id.tv_si_ji_xin_xi, item.driver_name)
                 .setText(R.id.tv_qian_yue_shi_jian, item.sign_time)
+            // Set on every bind, because row views are recycled. The texts are dimmed and not
+            // itemView, whose alpha the RecyclerView's item animator resets to 1.
+            val alpha = if (item.id.toString() in viewedIds) VIEWED_ALPHA else 1f
+            for (textId in textIds) helper.getView<View>(textId).alpha = alpha
         }
     }
 }
